The add-device menu gives every row's setup screen the same new device id, but nothing stops two setup screens from being opened with it. A quick double tap on a row, or a tap on a second row before the first screen appears, opens two setup screens, and each can add a device under that one id. Separately, when the caller passes no id, the id is taken from the clock in onCreate, so a recreated menu (for example after rotation) hands out a different id than the setup screen it already opened. The menu should open at most one setup screen at a time, and its id should survive recreation.

The menu reads its new device id in onCreate from the `IR_DEVICE_ID_KEY` extra. When that extra is absent, it falls back to `System.currentTimeMillis()`. kinds() then copies that one id onto every row's Intent. A tap calls `startActivityForResult` with the row's Intent and request code 0. onActivityResult forwards any result other than RESULT_CANCELED to the caller and finishes. A cancelled setup leaves the menu open.

The first weakness is the tap handler. It has no memory of having started anything. BaseQuickAdapter delivers every click it receives, and the new activity takes a moment to cover the list. A fast double tap on the key-switch row therefore starts two AtKeySwitchCfgHelp screens. Both have CFG_TYPE 27 and the same `IR_DEVICE_ID_KEY`, say X. If the user finishes the top one, the menu forwards the result and finishes. The second screen is still on the stack and can complete the same pairing under X, which gives two devices with one id, or one device overwriting another. Tapping the switch row and then the sensor row quickly has the same effect with different kinds. The header comment says every row's Intent carries the same id, and the code does not stop two screens from using it.

The second weakness is recreation. The activity never saves mNewDeviceId. Take a caller that passes no id, with the menu created at 1700000000000. After a rotation, onCreate runs again at, say, 1700000005000, and every row now carries the later value. If a setup screen was opened before the recreation, it still works with 1700000000000. If that screen is then cancelled and another row is chosen, the second attempt uses a different id from the first. Anything the first screen stored before cancelling is then orphaned under an id the menu no longer knows. When the caller does pass an id, recreation is harmless, because the extras come back with the Intent. So only the clock fallback is affected.

My fix is a single "setup screen open" state kept by the activity. A tap checks it and returns early when it is set. Otherwise it sets the state and starts the row's Intent. onActivityResult clears the state when the answer carries the setup request code. A cancelled setup therefore lets the user pick again, exactly as today. A non-cancelled one is still forwarded, and the screen still finishes. I give request code 0 a name, so the tap and the result handler visibly refer to the same value. The value stays 0, so nothing else that may rely on it changes.

For recreation I save both the id and the open state in onSaveInstanceState and restore them in onCreate before kinds() runs. The existing comment explains that the id must be set before kinds() runs, and restoring in the same spot keeps that true. If saved state exists, the id comes from it. Otherwise the current extra-or-clock read is kept unchanged. Restoring the open state matters less, because the platform delivers the pending result before the list can be touched again. Still, it keeps the state truthful across process death, and it costs one line.

I considered disabling the RecyclerView or the adapter's click listener while a setup is open, instead of keeping a flag. That would need re-enabling in several places, and it would not survive recreation on its own. I also considered giving each kind its own request code, which the existing comment hints at. That does not stop double launches, and it would change how results are routed. That is a separate decision. A plain boolean next to the id it protects is the smallest thing that states the rule.

Edge cases: a result from some other request code does not clear the flag, so a stray result cannot reopen the gate while a setup is still pending. The forwarding rule itself is left as it is, because forwarding every non-cancelled result is existing behaviour that callers such as AtHome and AtSubControl probably depend on. If a setup activity finishes without calling setResult, the result is RESULT_CANCELED. The flag is cleared and the menu is usable again, which matches the header's "a cancelled setup leaves the menu open for another choice". The override of onSaveInstanceState is declared public. That widening is always legal, whatever visibility the base activity uses.

The comments change with the code. The file header now says that the id survives recreation and that a tap opens a row only when no setup is open. The tap comment refers to the named request code and explains why extra taps are dropped. The onCreate comment explains why the saved id wins.

Under the present lines, two taps 50 ms apart on row "switch_key" start two setup screens with id X. Under the new lines, the first tap sets the flag and starts one screen, and the second tap returns without starting anything. After that screen returns RESULT_CANCELED, the flag is false and a tap on "human_sensor" starts a single screen, still with id X. For the rotation example, the old code moves from 1700000000000 to 1700000005000. The new code keeps 1700000000000.

A test should pin down three things. First, two consecutive clicks on a row produce exactly one started activity. Second, a RESULT_CANCELED with request code 0 allows a following click to start another activity. Third, recreating the activity with saved state and no `IR_DEVICE_ID_KEY` extra yields rows whose Intents carry the id from before the recreation. It should also check that a result of 10000 is still forwarded with its data and that the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-device menu as a one-column RecyclerView whose rows come from kinds(). Each row
  * carries an image type, a name and a ready Intent for its setup screen. onCreate reads the new
- * device id once, kinds() stamps that id onto every row's Intent, and a tap starts the row's
- * Intent for a result. onActivityResult ends the flow: any result other than cancelled is handed
+ * device id once (a recreated screen keeps it), kinds() stamps that id onto every row's Intent,
+ * and a tap starts the row's Intent for a result unless a setup screen is already open.
+ * onActivityResult ends the flow: any result other than cancelled is handed
  * back to this screen's caller and the screen finishes. A cancelled setup leaves the menu open for
  * another choice.
  */
@@ -41,15 +42,31 @@
  */
 public class NewAtYkTypeList extends YkAt {
 
+    /** Request code of every setup screen opened from a row. */
+    private static final int REQUEST_SETUP = 0;
+    private static final String STATE_DEVICE_ID = "state_new_device_id";
+    private static final String STATE_SETUP_OPEN = "state_setup_open";
+
     private long mNewDeviceId;
+    /**
+     * True from a tap until the opened setup screen answers. Every row's Intent carries the same
+     * id, so a second setup screen opened meanwhile could add a second device under that id.
+     */
+    private boolean mSetupOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the caller passes no id, the current time in milliseconds becomes the id. It must
         // be read before kinds() runs (inside the adapter construction below), because kinds()
-        // copies it onto every Intent.
-        mNewDeviceId = getIntent().getLongExtra("IR_DEVICE_ID_KEY", System.currentTimeMillis());
+        // copies it onto every Intent. A recreated screen takes the id it had before, so a setup
+        // screen that is still open and this menu keep agreeing on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            mNewDeviceId = savedInstanceState.getLong(STATE_DEVICE_ID);
+            mSetupOpen = savedInstanceState.getBoolean(STATE_SETUP_OPEN, false);
+        } else {
+            mNewDeviceId = getIntent().getLongExtra("IR_DEVICE_ID_KEY", System.currentTimeMillis());
+        }
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         setContentView(rv);
@@ -72,9 +89,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Every kind uses request code 0. onActivityResult looks only at the result code,
-                // so it cannot tell which kind was opened.
-                startActivityForResult(adapter.getData().get(position).intent, 0);
+                // Every kind uses REQUEST_SETUP. onActivityResult looks only at the result code,
+                // so it cannot tell which kind was opened. Taps while a setup screen is open,
+                // such as a quick second tap, are dropped so the shared id reaches one screen.
+                if (mSetupOpen) {
+                    return;
+                }
+                mSetupOpen = true;
+                startActivityForResult(adapter.getData().get(position).intent, REQUEST_SETUP);
             }
         });
         rv.setAdapter(adapter);
@@ -120,11 +142,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETUP) {
+            // The setup screen has answered; a cancelled one lets the menu open another.
+            mSetupOpen = false;
+        }
         // RESULT_OK or a custom type code is forwarded unchanged together with its data.
         if (resultCode != Activity.RESULT_CANCELED) {
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEVICE_ID, mNewDeviceId);
+        outState.putBoolean(STATE_SETUP_OPEN, mSetupOpen);
     }
 
     @Override
